In the trimmer, once the selection has the right length there is no way to move it to another part of the video without dragging both handles and losing that length. Every touch on the bottom bar only ever moves the nearer handle, even when the finger lands in the middle of the selection. A drag that starts between the handles on the timeline should slide the whole selection and keep its length. The handles should work as before, and the selection should show a visible grip whenever it can be slid.

Right now the bottom bar's touch listener holds one boolean, dragLeft. On ACTION_DOWN it compares the finger's distance to the selection's left edge (_xTimeline) and right edge (_xTimeline + _wTimeline) and sets dragLeft to the nearer side, with a tie going to the right handle. On ACTION_MOVE it clamps one edge to follow the finger, keeps the other edge where it is, clears _isShared and calls updateTimeline. Nothing in that code ever moves both edges together, so the selection's length changes on every drag that moves an edge.

That is the gap. A user who has found a clip of the right length and wants to shift it a few seconds has to drag one handle, then the other, and try to land on the same length again. Pixels are coarse here: with _w 1080 and smallSize 40 the track is 920 px, so each pixel is about 65 ms of a 60000 ms video. Getting the length back exactly is mostly luck. Touching the middle of the selection is also the natural way to grab it, and today that touch just moves whichever handle happens to be nearer.

I am turning the single boolean into a drag mode with three values: left handle, right handle, or the whole span. There is also a "none" value for when no gesture is active. I add these as static constants next to the fields. The listener stays thin. On ACTION_DOWN it asks a new dragModeAt(x, y) what the finger grabbed and records a grab offset, x - _xTimeline. On ACTION_MOVE it hands the mode, x and the offset to a new dragTimeline. On ACTION_UP and ACTION_CANCEL it goes back to "none". Moving the pixel logic out of the anonymous listener into methods also lets a test call it without building MotionEvents.

dragModeAt keeps the old choice wherever the new mode does not apply. A touch counts as grabbing the span only when x lies between the inner edges of the two handles (from _xTimeline + smallSize up to, but not including, xRight - smallSize) and y is no higher than smallSize above the timeline's top, which is _viewTimeline.getY(). The timeline is a child of the bottom bar, and the listener's event coordinates are relative to that bar, so the two are in the same space. The y condition keeps drags on the time-label row above acting as they do today.

There is one case where the span mode must not win: when the selection already covers the full range, which is the state init starts in. The span cannot move then. If the middle grabbed it, a user dragging from the middle of a fresh screen would see nothing happen, where today the nearer handle follows. So I add isFullRange(), true when _wTimeline is at least _w - smallSize*2. updateTimeline already clamps _wTimeline to _w - _xTimeline - smallSize with _xTimeline at least smallSize, so that width can only occur with the selection flush at both ends. When the range is full, dragModeAt falls back to the nearest-handle rule. That rule is the same expression as before, so the tie-goes-right behaviour stays.

dragTimeline keeps the handle arithmetic exactly as the listener had it. The left edge follows x - smallSize, clamped below at smallSize and above at xR - smallSize*2 - minSpan. The right edge mirrors that, using x + smallSize, capped at _w - smallSize and held at least xL + smallSize*2 + minSpan. minSpan is still (_w - smallSize*4) / 19, and I move its explanatory comment along with it. For the span mode I take width = xR - xL and set xL to x - grabOffset, clamped between smallSize and (_w - smallSize) - width, then set xR to xL + width. The width is never more than _w - smallSize*2, so the upper bound is never below the lower one and the clamp cannot invert. The "none" mode returns before touching _isShared, so a stray MOVE with no active gesture changes nothing.

For seeking, the span mode passes dragLeft true to updateTimeline, which seeks the player to the new start time. When a clip is slid, the frame it starts on is what matters. I pass mode != DRAG_RIGHT so both the left-handle and span modes take the start branch. I keep updateTimeline's signature as it is. init still calls it with a boolean, and the comment above the seek only needs to say that a slid selection also takes the start branch.

A worked example, with _w 1080, smallSize 40 and a 60000 ms video. Take _xTimeline 230 and _wTimeline 300, so the right edge is at 530 and the body runs from 270 to 490. ffmpeg would export from 60000*190/920 = 12391 ms for 60000*220/920 = 14347 ms. With the finger down at x 380, the distances to the two edges are both 150. Today that tie picks the right handle, and moving to 480 sets xR to min(520, 1040) = 520, above the floor of 358, so the length shrinks to 290 px. With the change, 380 is inside the body and the range is not full, so the span is grabbed with a grab offset of 150. Moving to 480 gives xL = min(max(330, 40), 740) = 330 and xR = 630. The width stays 300, the start becomes 60000*290/920 = 18913 ms and the duration stays 14347 ms.

In the same example, dragging on to x 1000 asks for xL 850, which clamps to 740, so xR becomes 1040, exactly _w - smallSize, and the right handle sits at the track end. Dragging back past the left gives xL 40, the track start. In both cases the exported duration is unchanged, because wTime in ffmpeg is _wTimeline - smallSize*2 and _wTimeline does not move.

The feature needs to be discoverable, so updateTimeline draws a small grip in the middle of the selection. It is two vertical bars, hTimelineStroke wide and half the timeline's height, in the same midLightColor as the handles. The grip is drawn only when isFullRange() is false, so it appears exactly when a middle drag would slide something. updateTimeline already removes and rebuilds all children of _viewTimeline on every call, so the grip follows the selection's width and disappears when the range becomes full, with no extra bookkeeping.

The surrounding documentation has to stay true. The header comment says the listener "moves the nearer handle", and the _isShared doc says it is cleared "by any handle drag". Both get the span mode added. A span drag clears _isShared inside dragTimeline exactly as a handle drag does, so isEdited reports true again after sliding a shared clip. isEdited itself still compares the laid-out view against the full range, and a slid selection is never at the full range, so nothing there needs to change.

I considered making the span mode a second boolean next to dragLeft. The listener would then be juggling two flags whose combinations partly make no sense. I also considered moving the selection to a time-based model, which is a much larger change and is not needed for this gesture. A single mode value keeps every case explicit and lets the switch in dragTimeline reject anything unknown.

Several other things stay as they are: back-button handling, the ffmpeg command and its retries, the track button, and the seek-on-left used at startup. The listener still returns false while the bars are hidden and true otherwise. Callers that push the screen with a path or call backTapped are unaffected.

A test should pin down a few cases. dragModeAt returns the span mode for a point inside the body on the timeline row when the range is not full. It returns the nearest handle, with ties going right, on the label row or when the range is full. dragTimeline in span mode keeps _wTimeline and clamps _xTimeline to smallSize and to _w - smallSize - _wTimeline at the two ends. The handle modes reproduce the old clamps, including minSpan.

@@ -2,8 +2,10 @@
  * Shows a video full screen with a two-handle timeline for choosing a start and a length, then
  * exports that span with ffmpeg stream copy and shares the file. init builds the top bar (title,
  * track button) and the bottom bar (time labels, timeline), and wires a drag listener that moves
- * the nearer handle through updateTimeline. updateTimeline stores _xTimeline/_wTimeline, seeks the
- * player and redraws the handles and labels. Back opens an action sheet, and Share runs ffmpeg,
+ * the nearer handle, or slides the whole selection with its length kept when the drag starts
+ * between the handles, through dragTimeline and updateTimeline. updateTimeline stores
+ * _xTimeline/_wTimeline, seeks the player and redraws the handles, the middle grip and the labels.
+ * Back opens an action sheet, and Share runs ffmpeg,
  * which turns the same pixel state into times.
  */
 package org.fendarel.iroadx;
@@ -36,10 +38,15 @@
 	int _xTimeline, _wTimeline;
 	TextView _tvTitle, _tvTimeStart, _tvTimeLength;
 	/**
-	 * Set after a successful export and cleared by any handle drag, so isEdited reports false
-	 * until the span changes again.
+	 * Set after a successful export and cleared by any drag of a handle or of the whole selection,
+	 * so isEdited reports false until the span changes again.
 	 */
 	boolean _isShared;
+	/**
+	 * What a drag on the bottom bar moves, chosen on ACTION_DOWN by dragModeAt: nothing, one
+	 * handle, or the whole selection with its length kept.
+	 */
+	static final int DRAG_NONE = 0, DRAG_LEFT = 1, DRAG_RIGHT = 2, DRAG_SPAN = 3;
 	static final int TAG_ACTION_BACK_TAPPED = 100;
 	static final int TAG_ALERT_DISCONNECTION = 60;
 
@@ -70,6 +77,48 @@
 	}
 	void disconnectAlert() {
 		alert(TAG_ALERT_DISCONNECTION, L("Dash cam has been disconnected. Returning to the home screen."), L("OK"));
+	}
+	/**
+	 * Picks what a drag starting at (x, y) in the bottom bar moves. A touch between the two handles,
+	 * at the height of the timeline, grabs the whole selection unless it already covers the full
+	 * range; anywhere else the handle whose outer edge is nearer the finger is picked, and a tie
+	 * picks the right one.
+	 */
+	int dragModeAt(int x, int y) {
+		final int xLeft = _xTimeline, xRight = _xTimeline + _wTimeline;
+		boolean inBody = x >= xLeft + AppConfig.smallSize && x < xRight - AppConfig.smallSize;
+		boolean inRow = y >= _viewTimeline.getY() - AppConfig.smallSize;
+		if (inBody && inRow && !isFullRange()) return DRAG_SPAN;
+		return Math.abs(x - xLeft) < Math.abs(x - xRight) ? DRAG_LEFT : DRAG_RIGHT;
+	}
+	/**
+	 * Moves the part of the selection picked by mode to follow a finger at x. A handle's outer edge
+	 * follows x, clamped to the track and to no closer than minSpan to the other handle; the whole
+	 * selection keeps its width and its left edge follows x - grabOffset, clamped so both handles
+	 * stay on the track. DRAG_NONE changes nothing.
+	 */
+	void dragTimeline(int mode, int x, int grabOffset) {
+		// minSpan keeps the handles at least 1/19 of the track apart; with _w 1080 and smallSize 40
+		// it is 920/19 = 48 px, about 3130 ms of a 60000 ms video.
+		int minSpan = (_w - AppConfig.smallSize*4) / 19, xLeftMin = AppConfig.smallSize, xRightMax = _w - AppConfig.smallSize,
+				xL = _xTimeline,
+				xR = _xTimeline + _wTimeline;
+		switch (mode) {
+			// The left edge follows x - smallSize, clamped to the track start and to no closer than
+			// minSpan to the right handle; the right side mirrors this.
+			case DRAG_LEFT: xL = Math.min(Math.max(x - AppConfig.smallSize, xLeftMin), xR - AppConfig.smallSize*2 - minSpan); break;
+			case DRAG_RIGHT: xR = Math.max(Math.min(x + AppConfig.smallSize, xRightMax), xL + AppConfig.smallSize*2 + minSpan); break;
+			case DRAG_SPAN:
+				// The width never exceeds xRightMax - xLeftMin, so the clamp cannot invert.
+				int width = xR - xL;
+				xL = Math.min(Math.max(x - grabOffset, xLeftMin), xRightMax - width);
+				xR = xL + width;
+				break;
+			default: return;
+		}
+		_isShared = false;
+		// A slid selection seeks to its start, like the left handle.
+		updateTimeline(mode != DRAG_RIGHT, xL, xR - xL);
 	}
 	/**
 	 * Retries recurse from the completion callback through modes 0, 1 and 2, so one Share runs
@@ -160,30 +209,24 @@
 		updateTimeline(true, AppConfig.smallSize, _w - AppConfig.smallSize*2);
 		updateUI();
 		_viewBottomBar.setOnTouchListener(new View.OnTouchListener() {
-			boolean dragLeft;
+			int dragMode = DRAG_NONE, grabOffset;
 			@Override public boolean onTouch(View v, MotionEvent event) {
 				// While the bars are hidden the touch is not consumed here.
 				if (!isUIVisible()) return false;
-				final int x = (int)event.getX(), xLeft = _xTimeline, xRight = _xTimeline + _wTimeline;
+				final int x = (int)event.getX(), y = (int)event.getY();
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						// Picks the handle whose outer edge is nearer the finger; a tie picks the
-						// right one.
-						dragLeft = Math.abs(x - xLeft) < Math.abs(x - xRight);
+						// Picks a handle or the whole selection; the offset keeps the grabbed point
+						// under the finger while the selection slides.
+						dragMode = dragModeAt(x, y);
+						grabOffset = x - _xTimeline;
 						break;
 					case MotionEvent.ACTION_MOVE:
-						// minSpan keeps the handles at least 1/19 of the track apart; with _w 1080
-						// and smallSize 40 it is 920/19 = 48 px, about 3130 ms of a 60000 ms
-						// video.
-						int minSpan = (_w - AppConfig.smallSize*4) / 19, xLeftMin = AppConfig.smallSize, xRightMax = _w - AppConfig.smallSize,
-								xL = xLeft,
-								xR = xRight;
-						// The left edge follows x - smallSize, clamped to the track start and to
-						// no closer than minSpan to the right handle; the right side mirrors this.
-						if (dragLeft) xL = Math.min(Math.max(x - AppConfig.smallSize, xLeftMin), xR - AppConfig.smallSize*2 - minSpan);
-						else xR = Math.max(Math.min(x + AppConfig.smallSize, xRightMax), xL + AppConfig.smallSize*2 + minSpan);
-						_isShared = false;
-						updateTimeline(dragLeft, xL, xR - xL);
+						dragTimeline(dragMode, x, grabOffset);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						dragMode = DRAG_NONE;
 						break;
 				}
 				// Returning true on ACTION_DOWN keeps the MOVE events of the gesture coming.
@@ -196,6 +239,13 @@
 		// init.
 		return !_isShared && (_viewTimeline.getX() != AppConfig.smallSize || _viewTimeline.getWidth() != _w - AppConfig.smallSize*2);
 	}
+	/**
+	 * True when the selection covers the whole track, so it cannot slide; updateTimeline clamps
+	 * _wTimeline so this width only occurs with both handles at the track ends.
+	 */
+	boolean isFullRange() {
+		return _wTimeline >= _w - AppConfig.smallSize*2;
+	}
 	boolean isUIVisible() {
 		return _viewTopBar.getAlpha() > 0;
 	}
@@ -222,8 +272,9 @@
 		}
 		_xTimeline = Math.max(xLeft, AppConfig.smallSize);
 		_wTimeline = Math.min(width, _w - _xTimeline - AppConfig.smallSize);
-		// Seeks to the start time for the left handle, otherwise to the end time; _xTimeline +
-		// _wTimeline - 3*smallSize equals xTime + wTime in ffmpeg.
+		// Seeks to the start time for the left handle or a slid selection (dragLeft is true for
+		// both), otherwise to the end time; _xTimeline + _wTimeline - 3*smallSize equals xTime +
+		// wTime in ffmpeg.
 		if (dragLeft) _video.seekTo(_video.durationMs * (_xTimeline - AppConfig.smallSize) / (_w - AppConfig.smallSize*4), false);
 		else _video.seekTo(_video.durationMs * (_xTimeline + _wTimeline - AppConfig.smallSize*2 - AppConfig.smallSize) / (_w - AppConfig.smallSize*4), false);
 		// Children are rebuilt on every call so handles and lines match the new width.
@@ -244,6 +295,12 @@
 		ViewUtils.addColorPanel(_viewTimeline, AppConfig.smallSize, 0, _wTimeline - AppConfig.smallSize*2, hTimelineStroke, color);
 		// [0-4] 하단 라인
 		ViewUtils.addColorPanel(_viewTimeline, AppConfig.smallSize, hTimeline - hTimelineStroke, _wTimeline - AppConfig.smallSize*2, hTimelineStroke, color);
+		// [0-5] Grip in the middle, shown only while the whole selection can slide
+		if (!isFullRange()) {
+			int xGrip = _wTimeline/2, hGrip = hTimeline/2;
+			ViewUtils.addColorPanel(_viewTimeline, xGrip - hTimelineStroke*2, (hTimeline - hGrip)/2, hTimelineStroke, hGrip, color);
+			ViewUtils.addColorPanel(_viewTimeline, xGrip + hTimelineStroke, (hTimeline - hGrip)/2, hTimelineStroke, hGrip, color);
+		}
 		// 시간 텍스트 갱신
 		ViewUtils.setTextAligned(_tvTimeStart, start, 0);
 		ViewUtils.setTextAligned(_tvTimeLength, length, 2);
